The handling of the stored re-report queue in CpsPatchOrder is more roundabout than it needs to be. Reading the queue gives back either an immutable empty list or a parsed list that callers may change. Because of that, merging new orders from the backend needs two branches and a comment explaining why. The CPS step also parses the same stored JSON twice per pass and checks for an empty list twice. The queue code should be simpler to read and safer to change. The stored format, throttling and order of reports must stay exactly as they are.

Today getPatchOrderListFromSp has three possible results. It returns Collections.emptyList() when the key is missing or the text is empty. It returns whatever a fresh Gson produces for the stored JSON. It returns Collections.emptyList() again when parsing throws. The first and last cases cannot be modified, while the middle one can. Every caller therefore has to know which kind of list it holds.

The merge in onResponse works around this. If the stored list is non-empty, it loops over the reply and adds each order, then saves. If the stored list is empty, it saves the reply list directly so it never appends to the immutable empty list. Part of a comment exists only to explain that branch.

startPatchOrder2CPS has a similar wrinkle. It calls getPatchOrderListFromSp once only to test size() < 1. Past the throttle, it calls it again to get a list it can work on, then re-checks size() > 0 before taking the head. Both calls run under the same monitor. The second parse and the second check can never disagree with the first, so they are pure repetition.

I want the reader to always hand back a fresh, mutable ArrayList: empty when the key is missing, the text is empty or parsing fails, otherwise a copy of what was parsed. The caller-side workarounds then go away. The merge becomes a read, an addAll of the reply and a write. The report step reads the list once, returns early if it is empty, and otherwise applies the throttle, sends get(0), removes it and writes the rest back. The early exit still comes before the interval is read, so an empty queue still never moves last2CpsTime, and I keep the comment that says so.

I could instead keep the immutable empty list and copy at each call site. That spreads the same concern over two callers instead of fixing it where the list is made. I also move the Gson instance and the list Type into static final fields. Right now updatePatchOrderList2Sp and getPatchOrderListFromSp each build their own Gson, and the reader builds its TypeToken on every call that finds stored text, once per second from the scheduler. Gson is thread-safe and the Type never changes, so sharing them is safe. The stored JSON is produced the same way, so saved queues from older runs still read back unchanged. The import of Collections is no longer needed and ArrayList takes its place.

There is one edge case. If the stored text were the literal JSON null, Gson returns null. Today that null reaches the callers and size() throws. With copying, I check the parsed result for null and return an empty list instead. The queue is only ever written from a real list, so this should not arise in practice. Still, I want the reader to honour its own rule of never returning anything but a list.

Here is a merge example. Stored [A] and a reply of [B, C] give [A, B, C] today, through the loop, and after the change, through addAll. Stored nothing and a reply of [B] save the reply as is today. After the change they save a new list holding B. Both serialise to the same JSON. For reporting, stored [A, B] with last2CpsTime at 1000, an interval of 300 and now at 1300 send A and store [B] in both versions. The only difference is that the JSON is parsed once instead of twice. With now at 1200, both return after the throttle log and leave the store untouched.

A test should pin down that the reader returns a list that accepts add for a missing key, for empty text and for unparsable text. It should also check that merging into an empty store keeps the reply's order, and that one report pass removes exactly the head order. The existing reflection on patchFuture and the way Cps constructs the class and calls startPatch stay valid, since no signature or field name it relies on changes.

@@ -25,7 +25,7 @@
 import com.torritor.sy.sdk.core.plugin.CpsFactory;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -54,6 +54,9 @@
     private ScheduledFuture<?> patchFuture;
     private static final int adPatch2CpsDefaultTime = 300;
     private static final int adPatch2AdServerDefaultTime = 3;
+    private static final Gson GSON = new Gson();
+    private static final Type PATCH_ORDER_LIST_TYPE = new TypeToken<List<AdSDKPayReportResp.BaseOrderInfo>>() {
+    }.getType();
 
     public CpsPatchOrder(CpsFactory cpsFactory, UtilFactory utilFactory) {
         this.cpsFactory = cpsFactory;
@@ -122,18 +125,10 @@
                     // This main-thread update and the scheduler's startPatchOrder2CPS each read and
                     // rewrite the stored list, so both hold the same lock.
                     synchronized (CpsPatchOrder.this) {
+                        // New orders go after the stored ones, keeping first-in order.
                         List<AdSDKPayReportResp.BaseOrderInfo> patchOrderListFromSp = getPatchOrderListFromSp();
-                        // New orders go after the stored ones, keeping first-in order. When
-                        // nothing is stored, the reply list is saved as is, so the immutable empty
-                        // list from getPatchOrderListFromSp is never appended to.
-                        if (patchOrderListFromSp.size() > 0) {
-                            for (AdSDKPayReportResp.BaseOrderInfo baseOrderInfo : list) {
-                                patchOrderListFromSp.add(baseOrderInfo);
-                            }
-                            updatePatchOrderList2Sp(patchOrderListFromSp);
-                        } else {
-                            updatePatchOrderList2Sp(list);
-                        }
+                        patchOrderListFromSp.addAll(list);
+                        updatePatchOrderList2Sp(patchOrderListFromSp);
                     }
                 }
 
@@ -154,7 +149,7 @@
      */
     private void updatePatchOrderList2Sp(List<AdSDKPayReportResp.BaseOrderInfo> list) {
         Log.i(TAG, "updatePatchOrderList2Sp: 更新Sp中存储的OrderList");
-        String patchOrderListString = new Gson().toJson(list);
+        String patchOrderListString = GSON.toJson(list);
         sp.edit().putString("ad_patch_order_list", patchOrderListString).apply();
     }
 
@@ -163,19 +158,17 @@
      */
     private List<AdSDKPayReportResp.BaseOrderInfo> getPatchOrderListFromSp() {
         String baseOrderInfoListString = sp.getString("ad_patch_order_list", "");
-        // A missing key, empty text or JSON that fails to parse all yield an empty list, so
-        // callers can test the size without catching anything.
+        // Always a fresh list the caller may change. A missing key, empty text or JSON that fails
+        // to parse all yield an empty one, so callers can test the size without catching anything.
         if (TextUtils.isEmpty(baseOrderInfoListString)) {
-            return Collections.emptyList();
-        } else {
-            try {
-                Type listType = new TypeToken<List<AdSDKPayReportResp.BaseOrderInfo>>() {
-                }.getType();
-                return new Gson().fromJson(baseOrderInfoListString, listType);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return Collections.emptyList();
-            }
+            return new ArrayList<>();
+        }
+        try {
+            List<AdSDKPayReportResp.BaseOrderInfo> stored = GSON.fromJson(baseOrderInfoListString, PATCH_ORDER_LIST_TYPE);
+            return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
@@ -186,9 +179,10 @@
      * 否则从SP中取出第一条订单调用cps接口补报，删除该条数据后重新存储至SP
      */
     public synchronized void startPatchOrder2CPS() {
-        // This cheap exit comes before the interval is read, so an empty queue never moves
-        // last2CpsTime.
-        if (getPatchOrderListFromSp().size() < 1){
+        // The queue is read once per pass. This cheap exit comes before the interval is read, so
+        // an empty queue never moves last2CpsTime.
+        List<AdSDKPayReportResp.BaseOrderInfo> patchOrderListFromSp = getPatchOrderListFromSp();
+        if (patchOrderListFromSp.isEmpty()) {
             return;
         }
         adPatch2CPSIntervalTime = sp.getInt("ad_patch_cps_interval_time", adPatch2CpsDefaultTime);
@@ -201,15 +195,11 @@
         }
         last2CpsTime = nowMills;
         Log.w(TAG, "startPatchOrder2CPS");
-        List<AdSDKPayReportResp.BaseOrderInfo> patchOrderListFromSp = getPatchOrderListFromSp();
-        if (patchOrderListFromSp.size() > 0) {
-            // Only the head order goes out per pass. It is dropped from the list right after
-            // patchOrder2Cps returns, without looking at any result, and the remainder is written
-            // back.
-            AdSDKPayReportResp.BaseOrderInfo baseOrderInfo = patchOrderListFromSp.get(0);
-            cpsFactory.patchOrder2Cps(baseOrderInfo);
-            patchOrderListFromSp.remove(0);
-        }
+        // Only the head order goes out per pass. It is dropped from the list right after
+        // patchOrder2Cps returns, without looking at any result, and the remainder is written
+        // back.
+        cpsFactory.patchOrder2Cps(patchOrderListFromSp.get(0));
+        patchOrderListFromSp.remove(0);
         updatePatchOrderList2Sp(patchOrderListFromSp);
         Log.i(TAG, "patch order one time " +
                 "\n 还有->" + patchOrderListFromSp.size() + "->条订单待补报");
